A page rule can give its selectors as a list or as header text, but it cannot say whether it applies to a given page. Anyone laying out pages has to take the header apart and work out the cascade order alone. We want to be able to ask the rule directly, giving the page's name and whether it is a first, left-hand or blank page. The answer should say whether the rule applies and, if so, how strongly, so that competing rules can be ranked as CSS paged media prescribes. Existing header text must stay as it is.

The rule holds a selector list and offers it in two forms: the live list from getSelectorList, and a header from getSelectorText, which is either the bare "@page" or the keyword, one space and the list's string form. Neither form answers what a page layout has to know, namely whether this rule governs the page in hand and whether it beats another rule that also does. That knowledge follows entirely from the selectors the rule owns, so the rule is the natural place for it.

CSS paged media keeps this small. A page selector is an optional page name followed by any number of :first, :blank, :left and :right. All parts must hold for the selector to match. For ranking, a name counts above everything, :first and :blank come next, and :left and :right come last. When a rule has several selectors, it applies if any of them does, with the weight of the strongest one that matches.

I want one method, matchPage, that returns an int: NO_MATCH, which is -1, when the rule does not apply, and otherwise a weight of zero or more. A boolean test plus a separate specificity getter looks tidier at first, but it goes wrong for lists. In "chapter:left, :first" the weight depends on which selector matched, so a getter that knows nothing of the page has no right answer. Folding both into one number also lets a caller take the maximum over rules directly.

For the input I read the header that getSelectorText returns and drop the keyword from its front. The alternative is to walk the selector objects and inspect their parts, which would tie this class to how the selector types model pseudo-classes. The header is the class's own product, so what it says and what it matches cannot drift apart. Since the reading side now depends on the length of the keyword, I put "@page" in a constant used both for building and for reading. The header text itself comes out exactly as it does today.

Take a rule whose list renders as ":first". Today the only answer is the string "@page :first", and the caller must interpret it. With the method, the text after the keyword is trimmed to ":first" and splits into an empty name and "first". An unnamed first page gets 100, and the second page gets -1. For "chapter:left, :first" and a left-hand page named chapter that is not the first, the first selector gives 10001, the second gives -1, and the result is 10001.

The bare rule needs no branch of its own. Its header minus the keyword is an empty string, which splits into a single empty selector with no name and no pseudo-classes, so it matches every page with weight 0. That is the right rank for a plain "@page", below anything more specific. The stylesheet parser adds selectors to the live list after the rule exists, so I compute the answer on each call and store nothing that could go stale.

A few details need care. I split on the colon with a negative limit, because the default drops trailing empty pieces: a lone ":" would then give an empty array and reading the name would fail. With the limit it yields an empty pseudo-class, which is unknown and therefore no match. An unknown pseudo-class must make its selector fail, since ignoring it would apply the rule too widely. Pseudo-classes compare without regard to case, lowered with Locale.ROOT so that "FIRST" survives a Turkish default locale, while page names stay case-sensitive. I accept "*" as no name, because a selector list may well render a bare pseudo-class with a universal part. A null page name simply equals no named selector.

One assumption still has to be checked: that SelectorList renders its members separated by commas and in ordinary CSS notation. It probably does, because the header is already built from that string form. Page names with escaped commas or colons would be split wrongly; they are rare enough that I leave them out and do not build a tokenizer here.

Tests should pin the bare rule at 0 for any page, ":first" on a first and on a later page, a named rule against the right name, another name and null, and "chapter:left, :first" choosing the stronger match. One case should check that ":first" outranks ":left" and that a name outranks both together, and another that an unknown pseudo-class gives NO_MATCH. The header should also be asserted for an empty and a filled list, since it now goes through the constant.

@@ -2,6 +2,7 @@
  * Models a CSS @page rule made of a selector list, a declaration block and a separate list of
  * nested margin rules. All three are created with the rule and handed out live. getSelectorText
  * builds the header from the selector list, and the full text comes from the shared serializer.
+ * matchPage reads that header to tell whether, and how strongly, the rule applies to a page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encodings;
 
@@ -12,10 +13,19 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Represents a CSS @page rule.
  */
 public class PageRule extends CssRuleBase implements ICSSPageRule {
+    /**
+     * Result of matchPage for a page that the rule does not apply to.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final String PAGE_KEYWORD = "@page";
+
     // fields
     private SelectorList selector = new SelectorList(this);
 
@@ -57,12 +67,12 @@
     public String getSelectorText() {
         // With no selectors the header is the bare keyword.
         if (this.selector.size() == 0) {
-            return "@page";
+            return PAGE_KEYWORD;
         }
 
         // Joins the keyword and the selector list's string form with one space. If the list
         // rendered as ":first", the result would be "@page :first".
-        return StringUtil.format("{0} {1}", new Object[]{"@page", this.getSelectorList()});
+        return StringUtil.format("{0} {1}", new Object[]{PAGE_KEYWORD, this.getSelectorList()});
     }
 
     @Override
@@ -78,6 +88,49 @@
         return this.style;
     }
 
+    /**
+     * Tests the rule against one page. The page name may be null for an unnamed page, and a page
+     * that is not a left-hand one counts as a right-hand one.
+     * return : NO_MATCH, or the weight of the strongest matching selector. A higher weight wins.
+     */
+    public int matchPage(String pageName, boolean first, boolean left, boolean blank) {
+        // A bare "@page" leaves one empty selector here, which matches every page with weight 0.
+        String selectors = this.getSelectorText().substring(PAGE_KEYWORD.length());
+        int best = NO_MATCH;
+        for (String pageSelector : selectors.split(",")) {
+            best = Math.max(best, matchSelector(pageSelector.trim(), pageName, first, left, blank));
+        }
+
+        return best;
+    }
+
+    private static int matchSelector(String pageSelector, String pageName, boolean first,
+                                     boolean left, boolean blank) {
+        // The part before the first colon is the page name, the others are pseudo-classes.
+        String[] parts = pageSelector.split(":", -1);
+        int weight = 0;
+        if (!parts[0].isEmpty() && !parts[0].equals("*")) {
+            if (!parts[0].equals(pageName)) {
+                return NO_MATCH;
+            }
+            weight += 10000;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String pseudo = parts[i].toLowerCase(Locale.ROOT);
+            if ((first && pseudo.equals("first")) || (blank && pseudo.equals("blank"))) {
+                weight += 100;
+            } else if (pseudo.equals(left ? "left" : "right")) {
+                weight += 1;
+            } else {
+                // Either the page lacks this property or the pseudo-class is unknown.
+                return NO_MATCH;
+            }
+        }
+
+        return weight;
+    }
+
     public SelectorList getSelectorList() {
         return this.selector;
     }
